The macro search endpoint takes a search text and an optional project, and always lists the most recently changed work items first. A page author who only wants open bugs, or wants items by title, has to page through everything that matches.

Let callers of the search endpoint pass optional `type` and `state` query parameters, each repeatable, and an `orderBy` parameter accepting `changed`, `created`, `title` or `id`. Totals and paging must reflect the filters. An unknown `orderBy` should be answered as a bad request. Requests without these parameters must behave exactly as they do now.

The search endpoint builds one query string and sends it off with the limit and paging values. The string selects ids where the title or the description contains the search words, adds a project condition when a project is given, and ends in a fixed order by [System.ChangedDate] desc. Nothing in the method lets a caller influence any other part of it, so the search words and the project are the only handles on what comes back and in which order.

For a macro on a wiki page that is thin. A common word in a busy project matches closed tasks, old stories and open bugs alike, and the reader gets them by last change. The need is to narrow by work item type and state, and to choose among a few sensible orders, while a macro that asks for none of this keeps its current output.

The first decision is where the filtering happens. I could drop unwanted items after the response arrives, but the request carries a page and a records-per-page value, and the class describes itself as returning one page with a total. Filtering a page afterwards would leave short pages and a total that counts items nobody sees. Putting the conditions into the query text makes the service select, count and page the same set, so that is the right place.

The second decision is how the options reach the method. The request body is a model type that probably serves other code too, and extending it would reach beyond this class. Query parameters on the same path are optional by nature, and jakarta.ws.rs, which the class already uses, binds a repeated one to a list. An absent list parameter arrives as an empty list and an absent string as null, which maps neatly onto no filter and the default order.

I prefer repeated parameters to one comma-separated value. Type and state names can be customised in a project, so a name containing a comma is legitimate, and splitting would break it. With repetition, type=Bug and type=User Story are simply two values, and no separator has to be documented or escaped.

For the clauses I want each filter to become a condition of the form and [System.WorkItemType] in (...) or and [System.State] in (...). Values within one filter are alternatives, and the two filters both have to hold, which is what people expect from such lists. Blank values are dropped, surrounding spaces are trimmed and repeats collapse. If nothing remains, the condition is an empty string, so type= with no value means no type filter and never an empty in ().

Quoting follows the convention already used for the project and the search text: a single quote in a value is doubled. A state called Won't fix becomes 'Won''t fix' and remains one literal. The filter text is passed to String.format as an argument and not as part of the format, so a percent sign in a state name is harmless.

The order should not be free text. A caller picks a name, and the clause behind it is one of four fixed in the class. A small private enum holds the pairs, with changed keeping today's [System.ChangedDate] desc, created using [System.CreatedDate] desc, and id using [System.Id] desc. For title I add [System.Id] desc as a second key, because many items can share a title and an unsettled tie might put the same item on two pages. I leave the default clause without such a key, since its text should not change.

An unknown order name is the caller's mistake and should say so. Falling back silently to the default would hide a typo behind a plausible list. I therefore throw BadRequestException with the rejected value and the accepted names. It has to be raised before the loop over configurations: no token can make a wrong name valid, and the exception at the end of the method, which speaks of an invalid token, would point the reader in the wrong direction. Resolving it up front also means the answer is the same when no configuration matches.

Take search text login, project Ops, and the parameters type=Bug, type=User Story, state=Active and orderBy=title. Under the present lines those parameters are ignored: after the two contains words conditions comes and [System.TeamProject] = 'Ops' and then order by [System.ChangedDate] desc. With the new lines the project condition is followed by and [System.WorkItemType] in ('Bug', 'User Story') and [System.State] in ('Active'), and the query closes with order by [System.Title] asc, [System.Id] desc.

Now take the same text and project with no parameters. Both filter conditions are empty and the order resolves to changed, so the string comes out character for character as it does today. That holds for a blank project too, where the present format leaves two spaces before order by. I keep the space in front of the project slot and give each filter condition its own leading space, precisely so this text stays put. It is worth the care because the client injected here is a cacheable one and probably distinguishes searches by the request it is given.

Java code may call the method with just the macro request, so I keep that signature as a plain overload that passes empty lists and a null order. It carries no path or verb annotation, so it does not become a second endpoint. The annotated method gains the three parameters, and its path and body stay the same. The class comment and the comment that explains the query example both describe the search as it is now, so they need to mention the filters and the ordering.

One thing remains to be checked elsewhere: the page script has to send the parameters before an author can benefit, and any message shown for an empty result probably mentions only the search text. Neither blocks the endpoint. The rendering model needs no new entries, because the items are displayed the same way however they were selected.

Tests should capture the search request handed to the client and pin its query text. The cases I care about are no parameters with and without a project, compared against the full current string; two types with one state; a list holding only blanks; a repeated value; and a value with a single quote. For the order, each of the four names, a mixed-case name such as Title and a blank value should resolve as described. An unknown name such as priority should raise the bad request before the setting manager is asked for configurations.

@@ -1,6 +1,7 @@
 /*
  * Serves two POST endpoints that turn a macro request into rendered HTML for one page of Azure
- * DevOps work items. One runs a saved query named by a link; the other runs a text search. Each
+ * DevOps work items. One runs a saved query named by a link; the other runs a text search, which
+ * optional query parameters can narrow by work item type and state and put in another order. Each
  * asks the setting manager for the configurations matching the base URL, organization and space
  * key. It tries them in order with their personal access tokens and keeps the first one whose
  * client call returns a non-null response. The work items, field definitions and global date-time
@@ -30,12 +31,16 @@
 import com.velnezo.confluence.azure.utils.AzureMacroUtils;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,45 @@
 @Slf4j
 @Component
 public class AsyncMacroController {
+
+    /**
+     * The orders in which the search endpoint can return work items. Only the name comes from the
+     * caller; the clause that ends the query is always one of those written here.
+     */
+    private enum SearchOrder {
+        CHANGED("changed", "[System.ChangedDate] desc"),
+        CREATED("created", "[System.CreatedDate] desc"),
+        // Several items can share a title, so the id settles ties and keeps the pages stable.
+        TITLE("title", "[System.Title] asc, [System.Id] desc"),
+        ID("id", "[System.Id] desc");
+
+        private final String parameterValue;
+        private final String clause;
+
+        SearchOrder(final String parameterValue, final String clause) {
+            this.parameterValue = parameterValue;
+            this.clause = clause;
+        }
+
+        /**
+         * Finds the order a caller asked for, ignoring case and surrounding spaces. A missing or
+         * blank value gives the most recently changed items first.
+         */
+        private static SearchOrder fromParameter(final String value) {
+            if (StringUtils.isBlank(value)) {
+                return CHANGED;
+            }
+            for (SearchOrder order : values()) {
+                if (order.parameterValue.equalsIgnoreCase(value.trim())) {
+                    return order;
+                }
+            }
+            final String accepted = Arrays.stream(values())
+                    .map(order -> order.parameterValue)
+                    .collect(Collectors.joining(", "));
+            throw new BadRequestException("Unknown orderBy: " + value + ", expected one of: " + accepted);
+        }
+    }
 
     /**
      * Declared as the base client type, although the constructor always receives a
@@ -138,9 +182,30 @@
                 AzureMacroUtils.render(renderer, model, "templates/mwf-ado-work-items-content.vm"));
     }
 
+    /**
+     * Searches without filters and in the default order, for callers that hold only the macro
+     * request. It has no JAX-RS annotations, so it is not an endpoint of its own.
+     */
+    public PaginationMacroResponse search(SearchMacroRequest searchMacroRequest) {
+        return search(searchMacroRequest, Collections.emptyList(), Collections.emptyList(), null);
+    }
+
+    /**
+     * Runs the text search of a macro. The filters are part of the query itself, so the total and
+     * the pages cover only the items that pass them.
+     *
+     * @param searchMacroRequest the search text, project and paging values of the macro
+     * @param types              work item types to keep, any of them; empty keeps every type
+     * @param states             states to keep, any of them; empty keeps every state
+     * @param orderBy            changed, created, title or id; blank means changed
+     * @throws BadRequestException if orderBy is none of the accepted names
+     */
     @POST
     @Path("/search")
-    public PaginationMacroResponse search(SearchMacroRequest searchMacroRequest) {
+    public PaginationMacroResponse search(SearchMacroRequest searchMacroRequest,
+                                          @QueryParam("type") List<String> types,
+                                          @QueryParam("state") List<String> states,
+                                          @QueryParam("orderBy") String orderBy) {
         final String azureBaseurl = searchMacroRequest.getUrl();
         final String organization = searchMacroRequest.getOrganization();
         final String project = searchMacroRequest.getProject();
@@ -148,6 +213,11 @@
         final Integer limit = searchMacroRequest.getLimit();
         SearchConfigurationParameters configurationParameters =
                 new SearchConfigurationParameters(azureBaseurl, organization, searchMacroRequest.getSpaceKey());
+        // Resolved before any configuration is tried: no token can make an unknown order valid, so
+        // it is reported as a bad request and not as an invalid token.
+        final SearchOrder order = SearchOrder.fromParameter(orderBy);
+        final String filterConditions = inCondition("[System.WorkItemType]", types)
+                + inCondition("[System.State]", states);
         for(AzureConfiguration configuration : settingManager.get(configurationParameters).getConfigurations()) {
             log.debug("Search work items using: {}", configuration);
             final List<String> fieldsToDisplay = searchMacroRequest.getFieldsToDisplay();
@@ -158,12 +228,15 @@
                     : String.format("and [System.TeamProject] = '%1$s'", StringUtils.replace(project, "'", "''"));
             // With search text it's ready and project Ops, the text becomes it''s ready and the
             // condition becomes and [System.TeamProject] = 'Ops', giving contains words 'it''s
-            // ready' for both fields followed by that condition and the ordering; a blank project
-            // leaves only an extra space before order by.
+            // ready' for both fields followed by that condition, the type and state filters and the
+            // ordering; a blank project leaves only an extra space in its place. Filters bring
+            // their own leading space, so without them nothing is added to the query.
             final String query =
-                    String.format("select [System.Id] from WorkItems where ([System.Title] contains words '%1$s' or [System.Description] contains words '%1$s') %2$s order by [System.ChangedDate] desc",
+                    String.format("select [System.Id] from WorkItems where ([System.Title] contains words '%1$s' or [System.Description] contains words '%1$s') %2$s%3$s order by %4$s",
                             StringUtils.replace(searchText, "'", "''"),
-                            projectCondition);
+                            projectCondition,
+                            filterConditions,
+                            order.clause);
             // The project is passed separately as well as inside the query text, together with the
             // limit and the paging values from the request.
             final SearchRequest request = new SearchRequest(organization, project, query, limit, searchMacroRequest.getPage(), searchMacroRequest.getRecordsPerPage());
@@ -213,4 +286,20 @@
         log.debug("if we don't get a response it means request was failed but PAT is set");
         throw new RuntimeException("Invalid token: " + searchMacroRequest.getUrl());
     }
+
+    /**
+     * Builds a condition that keeps the work items whose field has one of the given values, such
+     * as and [System.State] in ('New', 'Active') with a space in front. Blank values are skipped
+     * and repeated ones are used once; when none remain the result is an empty string.
+     */
+    private static String inCondition(final String field, final List<String> values) {
+        // single quotes are doubled here as well, so Won't fix becomes 'Won''t fix'
+        final String literals = values.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .distinct()
+                .map(value -> "'" + StringUtils.replace(value, "'", "''") + "'")
+                .collect(Collectors.joining(", "));
+        return literals.isEmpty() ? "" : " and " + field + " in (" + literals + ")";
+    }
 }
